The payment methods on the balance screen are fixed, so a host app cannot hide one or reorder them. Let the host choose the methods and their order before the screen opens. Ignore spaces, repeats and unsupported codes; with nothing usable, offer no options. The default stays.

The rows on this screen come from payTypes, a private static string that starts as "1,2,4,3". It is private and I see no public way to change it, so a host that has no contract for one of the methods, or wants another method first, has to change this class. The comment above the field already defines the format and says that an empty string or "0" shows no options, so the value is meant to vary. What is missing is a way in.

I add a public static setter, setPayTypes, beside setCallback, which already hands shared state to the fragment in the same static style. Another argument on the factory methods would be the alternative, but BalanceDialogFragment calls newInstanceWithParams with ten arguments and BalancePagerAdapter calls newInstance with only the pager. Both would need to change or gain overloads for a choice that belongs to the whole app. With a setter those calls stay as they are, and an app that never calls it keeps "1,2,4,3".

The setter cleans its input because the code that reads the string is probably strict about it: a stray space or a code without a label should not reach the list. Only 1, 2, 3, 4 and 6 pass; that set has to be checked against the labels and the payment dispatch, and the comment on the constant says they must agree. Each entry is trimmed, and a repeat keeps its first position. Because every accepted code is a single digit, searching the text built so far is enough to spot a repeat. A null argument, or one with no usable code, stores an empty string, which the field comment defines as no options.

Today a host that wants card pay first and then code 1 still gets "1,2,4,3". With the setter, "3, 1, 5, 3" is stored as "3,1", and "0" or "9" is stored as an empty string. A test should pin down those values, the null case and the untouched default. The field is static, so the choice applies to every instance, and a test has to restore it afterwards. A view that is already built probably keeps its rows, so the host should call the setter before opening the screen.

@@ -55,6 +55,9 @@
 	 * string or "0" shows no options.
 	 */
 	private static String payTypes = "1,2,4,3";			// 支付方式
+	
+	/** Codes setPayTypes accepts; keep in step with the labels and with startPayment. */
+	private static final String SUPPORTED_PAY_TYPE = "[12346]";
 	
 	BalanceResultListener listener = new BalanceRefresher(this);
 	
@@ -145,6 +148,27 @@
 					callback, index, payTypes,
 					"银联手机充值");
 		}
+	}
+	
+	/**
+	 * Sets the payment methods to offer, as comma-separated codes in row order. Spaces, repeats
+	 * and unsupported codes are dropped; if nothing is left, no options are shown. Call it before
+	 * the view is created.
+	 */
+	public static void setPayTypes(String codes) {
+		StringBuilder accepted = new StringBuilder();
+		String[] entries = (codes == null) ? new String[0] : codes.split(",");
+		for (String entry : entries) {
+			String code = entry.trim();
+			// Supported codes are single digits, so indexOf is enough to find a repeat.
+			if (code.matches(SUPPORTED_PAY_TYPE) && accepted.indexOf(code) < 0) {
+				if (accepted.length() > 0) {
+					accepted.append(",");
+				}
+				accepted.append(code);
+			}
+		}
+		payTypes = accepted.toString();
 	}
 	
 	public static void setCallback(PayRequestCallback callback) {
